Every tile in the score sheet grid loads the student's picture twice, once for the large avatar and once for the small one, although only one of the two is ever on screen. Unscored tiles also get score text written into a hidden row. On a class-sized list this doubles the image loads for nothing, and the two tile states are hard to follow because they are tangled together. Each tile should load and fill in only what it shows, with scored and unscored students handled separately. What teachers see once pictures have loaded, and what a tap opens, must stay as it is.

A tile in this grid has two faces. A student without a score gets a large avatar and a name. A student with a score gets the score text, a small avatar, a marker view and possibly a flag. The binding code in convert knows this, because it ends in a branch on whether SCORE is empty, but it only reaches that branch after it has already done the work for both faces.

The costly part of that early work is the pictures. ImageUtil.displayImage runs for bigLv and then again for small, both with the same ICON, before anything asks which avatar is wanted. The branch then makes bigLv INVISIBLE for a scored student, or makes the whole llScore row INVISIBLE for an unscored one, and the small avatar most likely sits inside that row. Either way one of the two loads feeds a view nobody can see.

INVISIBLE matters here. Such a view still takes part in layout, so it has a real size and an image load into it has every reason to run to completion. The image helper probably has a memory cache that softens the second load, but the two avatars presumably differ in size, so a separate decode is likely. Even in the best case, the hidden view holds on to a bitmap for no benefit.

Take a student with NAME "Li", ICON "a.png" and SCORE "85". Today the bind starts a load of "a.png" into bigLv, sets the score text to "85分", starts a second load of "a.png" into small with base_default_head as the fallback, and then hides bigLv. With the new code the same student causes one load, into small with the same fallback, and bigLv is only set to INVISIBLE. The score text is still "85分".

Now take a student with ICON "b.png" and a null SCORE. Today the text view receives "null分", because string concatenation turns the null into a word, and "b.png" is loaded twice before the score row is hidden. The new path loads "b.png" once into bigLv and never touches the score text. An empty SCORE goes the same way, except that the useless text today is just "分".

The smallest fix would be to move the two displayImage calls into the existing branches and stop there. That cures the double load, but it leaves one long method that looks up every view first and decides afterwards, which is exactly the shape that let the waste in. I prefer to decide first and give each state its own method, bindUnscoredTile and bindScoredTile. Then a view that belongs to one face is only filled in where that face is drawn.

Another route is two view types with two layouts, so that the hidden half does not exist at all. That is cleaner in theory, but the adapter takes a single layoutResId, and TeacherScoreDetailsActivity passes R.layout.teacher_rv_score_details for it. Splitting the layout would reach into resources and into that caller for a gain mostly already won by not loading the hidden picture. The constructor therefore stays as it is.

Recycling is the main hazard in splitting a bind method. A holder that last showed a scored student can come back for an unscored one, and the reverse, so neither method may assume a fresh tile. Both have to set the visibility of the score row, the large avatar, the marker and the flag on every call. The unscored path hides the row, the marker and the flag and shows bigLv. The scored path shows the row, hides bigLv, and settles the marker and flag from the item's own values.

Skipping the hidden avatar means it may keep the picture of an earlier student. That is harmless while it is INVISIBLE, and whenever the tile switches face, the method that makes that avatar visible also starts a load for the current student. A recycled visible avatar is already in the same position today, since its view held another student's picture until the new load took over. I see no need to blank the hidden view as an extra step.

One timing difference remains. When a student goes from unscored to scored on a refresh, the small avatar starts its first load for that student at that moment, where today it may already have been fetched behind the scenes. The teacher may briefly see base_default_head in that spot. The same picture has just been shown large, so a cached copy is probably at hand, and I accept this in exchange for halving the loads on every other bind.

The marker and flag rules must come through untouched. The marker is GONE only when PARENT_STATUS is exactly 0. The flag is GONE when STATUS is 0; otherwise TEACHER_STATUS of 0 picks teacher_state_one and anything else picks teacher_state_two. I copy those comparisons as they are into the scored path, since they only mean something for a student with a score.

The tap handler asks the same question about SCORE as the drawing code does, in its own words. With drawing split by state, I want a single definition of "has a score", so a small hasScore method serves both. The handler still evaluates it at the moment of the tap and does not remember the answer from the bind, so if the bean is altered in between, the tap still follows the current score as it does now.

The fixed parts of the tile stay in convert: the shared layout parameters, the name and the click listener do not depend on the state. Setting the name next to the branch keeps the common work together, and everything inside the branch is specific to one face. The class comment also gains a sentence saying that a tile loads only the avatar it shows, because that is now a property worth preserving.

A test should bind one holder to a scored student, then an unscored one, then a scored one again, and check the four visibilities after each step. It should count image loads and expect one per bind, into the large avatar for a null or empty SCORE and into the small one otherwise. It should also cover PARENT_STATUS at 0 and 1, and STATUS at 0 and 1 with TEACHER_STATUS at 0 and 1, so that the marker and flag rules are pinned. Finally, tapping a tile in each state should still open the add-score screen or the details screen as before.

@@ -4,7 +4,8 @@
  * score, a small avatar, a marker view driven by PARENT_STATUS and a flag image driven by STATUS
  * and TEACHER_STATUS. Tapping a scored tile opens TeacherShowScoreDetailsActivity. If
  * PARENT_CONTENT is not empty, the tap also posts a request, and a "200" reply puts a BusInfo of
- * type UPDATASCORE on the default EventBus.
+ * type UPDATASCORE on the default EventBus. The two kinds of tile are drawn separately, and each
+ * loads only the avatar it shows.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -73,59 +74,32 @@
         lpInner.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * A null or empty score marks the student as not yet scored.
+     */
+    private boolean hasScore(ScoreDetailsInfo.DataBean item) {
+        return !TextUtils.isEmpty(item.getSCORE());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ScoreDetailsInfo.DataBean item) {
         RelativeLayout rlOut = (RelativeLayout) helper.getView(R.id.rl_out);
         rlOut.setLayoutParams(lpOut);
         RelativeLayout rlInner = (RelativeLayout) helper.getView(R.id.rl_inner);
         rlInner.setLayoutParams(lpInner);
-        RoundedImageView bigLv = (RoundedImageView) helper.getView(R.id.iv_big_head);
-        ImageUtil.displayImage(context,bigLv, item.getICON());//  大图头像显示
-        LinearLayout llScore = (LinearLayout) helper.getView(R.id.ll_has_score);
-        TextView tvScore = (TextView) helper.getView(R.id.tv_score);
-        tvScore.setText(item.getSCORE()+"分");
-        RoundedImageView small = (RoundedImageView) helper.getView(R.id.iv_head);
-        // The small avatar falls back to base_default_head; the large one at the line above is
-        // given no placeholder.
-        ImageUtil.displayImage(context,small, item.getICON(),R.drawable.base_default_head);
-        ImageView ivFlag = (ImageView) helper.getView(R.id.iv_flag);
-        View view = helper.getView(R.id.view);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         tvName.setText(item.getNAME());
-        // A null or empty score marks the student as not yet scored. INVISIBLE, unlike GONE, keeps
-        // the score row's space so the tile keeps its size.
-        if (TextUtils.isEmpty(item.getSCORE())) {
-            llScore.setVisibility(View.INVISIBLE);
-            bigLv.setVisibility(View.VISIBLE);
-            ivFlag.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+        // A recycled tile may last have been in the other state, so both methods set the
+        // visibility of every view that differs between the two.
+        if (hasScore(item)) {
+            bindScoredTile(helper, item);
         } else {
-            llScore.setVisibility(View.VISIBLE);
-            bigLv.setVisibility(View.INVISIBLE);
-            // The marker view is hidden only when PARENT_STATUS is exactly 0; any other value
-            // shows it.
-            if (item.getPARENT_STATUS()==0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            // When STATUS is nonzero, TEACHER_STATUS picks the flag image: 0 selects
-            // teacher_state_one and any other value selects teacher_state_two.
-            if (item.getSTATUS()==0) {
-                ivFlag.setVisibility(View.GONE);
-            } else {
-                ivFlag.setVisibility(View.VISIBLE);
-                if (item.getTEACHER_STATUS()==0){
-                    ivFlag.setImageResource(R.drawable.teacher_state_one);
-                }else{
-                    ivFlag.setImageResource(R.drawable.teacher_state_two);
-                }
-            }
+            bindUnscoredTile(helper, item);
         }
         rlInner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getSCORE())){
+                if (!hasScore(item)){
                     Intent intent = new Intent(context, TeacherAddStudentScoreActivity.class);
                     // Passing the bean as an extra compiles only if ScoreDetailsInfo.DataBean is
                     // Serializable or Parcelable.
@@ -145,6 +119,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the large avatar, which is given no placeholder, and hides everything about a score.
+     */
+    private void bindUnscoredTile(BaseViewHolder helper, ScoreDetailsInfo.DataBean item) {
+        RoundedImageView bigLv = (RoundedImageView) helper.getView(R.id.iv_big_head);
+        bigLv.setVisibility(View.VISIBLE);
+        ImageUtil.displayImage(context,bigLv, item.getICON());//  大图头像显示
+        // INVISIBLE, unlike GONE, keeps the score row's space so the tile keeps its size.
+        helper.getView(R.id.ll_has_score).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_flag).setVisibility(View.GONE);
+        helper.getView(R.id.view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the score, the small avatar, the marker view and the flag, and hides the large avatar.
+     */
+    private void bindScoredTile(BaseViewHolder helper, ScoreDetailsInfo.DataBean item) {
+        helper.getView(R.id.iv_big_head).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.ll_has_score).setVisibility(View.VISIBLE);
+        TextView tvScore = (TextView) helper.getView(R.id.tv_score);
+        tvScore.setText(item.getSCORE()+"分");
+        RoundedImageView small = (RoundedImageView) helper.getView(R.id.iv_head);
+        ImageUtil.displayImage(context,small, item.getICON(),R.drawable.base_default_head);
+        // The marker view is hidden only when PARENT_STATUS is exactly 0; any other value
+        // shows it.
+        View view = helper.getView(R.id.view);
+        view.setVisibility(item.getPARENT_STATUS()==0 ? View.GONE : View.VISIBLE);
+        // When STATUS is nonzero, TEACHER_STATUS picks the flag image: 0 selects
+        // teacher_state_one and any other value selects teacher_state_two.
+        ImageView ivFlag = (ImageView) helper.getView(R.id.iv_flag);
+        if (item.getSTATUS()==0) {
+            ivFlag.setVisibility(View.GONE);
+        } else {
+            ivFlag.setVisibility(View.VISIBLE);
+            if (item.getTEACHER_STATUS()==0){
+                ivFlag.setImageResource(R.drawable.teacher_state_one);
+            }else{
+                ivFlag.setImageResource(R.drawable.teacher_state_two);
+            }
+        }
     }
 
    /**
